Splitting packed LU output into triangles is written twice. ExtractLower and ExtractUpper repeat the same allocation and double loop and differ only in which side of the diagonal they keep and what goes on the diagonal. Back substitution in HelperSolve also handles the last row separately, though the general loop already covers it. Fold each into a single path and keep the results unchanged.

ExtractLower and ExtractUpper both read the packed matrix that MatrixDecompose produces. Each one allocates a zeroed matrix of the same shape and walks every element. The only real difference is the rule for each position. The lower extraction forces 1.0 on the diagonal and copies entries where i > j. The upper extraction copies entries where i <= j. Any later change to how packed output is read, such as a shape check, would have to be made in both places and kept in step by hand. In HelperSolve, back substitution divides x[n - 1] on its own and then loops from n - 2 down to 0. For i = n - 1 the general loop body would do exactly that. Its inner loop over j from i + 1 to n - 1 is empty, so it reduces to x[i] = x[i] / diagonal.

I will route both public extraction methods through one private helper that takes a boolean for which triangle to keep. The public names and signatures stay, because the tests call lum.ExtractLower(lum) and lum.ExtractUpper(lum). Off the diagonal, the helper copies an entry when (i > j) equals the flag. On the diagonal it writes 1.0 for the lower triangle and the stored value for the upper one. I prefer this to having ExtractUpper subtract a lower result or build one from the other. That would add arithmetic on the copied values and could change rounding. It would also hide the simple position rule that the comments describe. The Doolittle comments stay on the public methods. The javadoc about the forced 1.0 diagonal stays on ExtractLower and still holds.

Take the packed matrix [[2,3],[0.5,4]]. The lower extraction gives [[1,0],[0.5,1]] and the upper gives [[2,3],[0,4]], both now and after the refactor. Non-square input keeps working the same way, because the helper uses the same rows and cols bounds and the same allocation. Nothing else needs to change.

For HelperSolve with that packed matrix and b = {1, 0}, forward substitution gives x = {1, -0.5}. Back substitution then gives x[1] = -0.5 / 4 = -0.125 and x[0] = (1 - 3 × -0.125) / 2 = 0.6875. The merged loop does the same operations in the same order, so the values are bit-for-bit identical. The one difference is n = 0. The current code evaluates x[n - 1] and throws ArrayIndexOutOfBoundsException. The merged loop does not run, so it returns an empty array. MatrixInverse calls HelperSolve only inside a loop over i < n, so it never reaches that case, and probably no other caller relies on the exception. I will reword the back-substitution comment so it explains why the last row needs no special case.

Tests should pin down that ExtractLower times ExtractUpper of a decomposed matrix still equals the permuted input, as the existing LU round-trip check does. They should also check the exact diagonal contents: 1.0 in the lower triangle and the stored U values in the upper. An inverse check on a 2x2 or 3x3 matrix covers the solve path, for example that M times MatrixInverse() is the identity within a small epsilon.

@@ -276,9 +276,8 @@
         }
 
         // Back substitution runs from the last row upward, because each x[i] needs every x[j] with
-        // j > i.
-        x[n - 1] /= luMatrix.myMatrix[n - 1][n - 1];
-        for (int i = n - 2; i >= 0; --i)
+        // j > i. The last row has no such x[j], so its inner loop is empty and it only divides.
+        for (int i = n - 1; i >= 0; --i)
         {
             double sum = x[i];
             for (int j = i + 1; j < n; ++j)
@@ -306,30 +305,32 @@
     public SMatrix ExtractLower(SMatrix matrix)
     {
         // lower part of a Doolittle decomposition (1.0s on diagonal, 0.0s above)
-        int rows = matrix.rowLength; int cols = matrix.colLength;
-        SMatrix result = new SMatrix(rows, cols);
-        for (int i = 0; i < rows; ++i)
-        {
-            for (int j = 0; j < cols; ++j)
-            {
-                if (i == j)
-                    result.myMatrix[i][j] = 1.0;
-                else if (i > j)
-                    result.myMatrix[i][j] = matrix.myMatrix[i][j];
-            }
-        }
-        return result;
+        return ExtractTriangle(matrix, true);
     }
 
     public SMatrix ExtractUpper(SMatrix matrix)
     {
         // upper part of a Doolittle decomposition (0.0s below diagonal)
+        return ExtractTriangle(matrix, false);
+    }
+
+    /**
+     * Copies one triangle of packed LU output into a zeroed matrix of the same shape. Off the
+     * diagonal an entry is kept when (i > j) matches lower. On the diagonal the lower triangle
+     * gets 1.0 and the upper triangle keeps the stored U value.
+     */
+    private SMatrix ExtractTriangle(SMatrix matrix, boolean lower)
+    {
         int rows = matrix.rowLength; int cols = matrix.colLength;
         SMatrix result = new SMatrix(rows, cols);
         for (int i = 0; i < rows; ++i)
             for (int j = 0; j < cols; ++j)
-                if (i <= j)
+            {
+                if (i == j)
+                    result.myMatrix[i][j] = lower ? 1.0 : matrix.myMatrix[i][j];
+                else if ((i > j) == lower)
                     result.myMatrix[i][j] = matrix.myMatrix[i][j];
+            }
         return result;
     }
 
